When one of the driver's waits gives up, the failure reads only "timed out waiting, state N". The state alone rarely tells what went wrong: the same message comes from the start-up wait, from waiting for a key to be taken, from waiting for frames and from waiting for a state. It also does not say how long the wait lasted or which keys and touches led up to it. A timed-out wait should name what it was waiting for and its limit, and list the recent inputs given to the game, so that a failing scenario can be read from the message alone.

Every wait in the driver ends up in waitUntil. It polls the condition every 5 ms and, once the deadline passes, throws an AssertionError that reads "timed out waiting, state " plus GameMain.currentState. That one message serves start (30000 ms for the tips page), taken (5000 ms for the key slots to clear), frames (5000 ms per new Graphics), waitState (20000 ms for a state) and any test that calls waitUntil itself. So a failure in the middle of a long walk through the menus says only something like "timed out waiting, state 2". It does not say whether a key was never taken, whether frames stopped coming, or whether the game simply never reached the wanted state.

The second gap is the input history. Most scenarios are a chain of press, pressIf, hold, release and touch calls, with waits between them. When one of those waits fails, the useful question is what the game was last given. The driver knows this at the moment of each call, but it keeps nothing, so the message cannot say.

I want three things in the message: what was awaited, the limit that ran out, and the last few inputs. Each call site already knows what it waits for, so the natural carrier is a description passed alongside the condition. I add a three-argument waitUntil that takes that text. The existing two-argument one is public and tests may call it, so I keep it and have it pass "a condition". Its callers still compile and still get an AssertionError on timeout. Only the text of that error changes, which is the point of the task.

I thought about letting Condition describe itself. That would mean adding a method to a public interface that tests may implement with anonymous classes. Every such class would break, or would need a default method, and the file is written in an old style with anonymous classes and explicit booleanValue, so I don't want to depend on newer language features. A plain String argument leaves the interface as it is.

The descriptions come from each site. start waits for "the tips page (state 17)". taken waits for "a frame to take the last input and finish", since the input itself appears in the history. waitState says "state " plus the wanted state. frames loops i from 0 to n inclusive, waiting for n + 1 new Graphics, so it says "new Graphics " + (i + 1) + " of " + (n + 1). A failure then shows how far the frame count got. The string is built outside the anonymous class, so i needs no final copy.

For the input history I keep a small ring, a String array of 12 and a running count. That needs no collections or generics, which fits the file's style. record stores an entry at count modulo length and bumps the count. recentInputs walks from max(0, count − 12) up to count, oldest first, and joins the entries with commas. It puts "..., " in front when older entries have been dropped, and returns "none" when nothing has been given yet, as in a timeout during start. Both methods are synchronized on the class. The test thread is the only one that records, but the reads and writes of the ring should not interleave if a test ever drives from another thread. The lock is taken inside the synchronized block on MathUtils.instance in pressIf. The game's frame probably locks only the canvas, so I don't expect a lock-order problem, but that is worth checking against MathUtils.

Each input gets a readable name. keyName maps the seven public constants UP, DOWN, LEFT, RIGHT, FIRE, SOFT_LEFT and SOFT_RIGHT to their names through a switch. They are compile-time int constants, so the case labels are legal. Any other code becomes "key " plus the number, so digit keys and unusual codes still show up. Touches are recorded as "touch x,y".

Where to record matters. In hold and in pressIf I record the press before handing the key to the canvas. If the game then never takes it, the entry is already there when taken times out. In pressIf the record sits inside the synchronized block and after the condition check, so a press that pressIf declines leaves no trace, which is correct because the game never saw it. release and pressIf record the release right after keyReleased. touch records before pointerPressed. press goes through hold and release, so a single press shows as "press FIRE, release FIRE". That is a little wordy, but it is exact, and a stuck hold stays clearly different from a full press.

Take an example. A test calls toMenu from the tips page. press(FIRE) is taken, but suppose the game stops drawing frames, so the release's frames(1) never sees a new Graphics. Today that reads "timed out waiting, state 17". With the change it reads "timed out after 5000 ms waiting for new Graphics 1 of 2, state 17, last inputs: press FIRE, release FIRE". That says plainly that the key went in and the frames stopped.

A second example: a test presses DOWN three times and then calls waitState(5), but the game stays in state 2. Today that gives "timed out waiting, state 2". Now it gives "timed out after 20000 ms waiting for state 5, state 2, last inputs: press DOWN, release DOWN, press DOWN, release DOWN, press DOWN, release DOWN". If more than twelve inputs came before, the list starts with "..., " and shows only the last twelve.

The rest stays as it is. The timeouts keep their values, 30000, 5000 and 20000. The polling interval stays at 5 ms. The conditions are the same, so the same scenarios pass and fail at the same moments as before. The interrupt handling still wraps in a RuntimeException. peek still throws its own AssertionError, unchanged. The only difference a caller can see is the longer error text and the new overload.

One edge case: the history is static and outlives a single test, since the game is started once for the whole run. A failure in a later test may therefore list inputs from the end of an earlier one. I accept that. The entries are the true last inputs the game received, and the game state carries over between tests in the same way, so they are still the relevant lead-up.

To pin this down, a test can use a condition that never holds with a short limit, say 50 ms, after a press of FIRE and a touch. It should assert that the AssertionError message contains the description passed in, "after 50 ms", "press FIRE", "release FIRE" and the touch coordinates. A second check can call the two-argument waitUntil the same way and look for "waiting for a condition", so the kept overload is covered. Pushing thirteen presses through a never-holding wait would show the leading "..., " and that the oldest entry has gone.

@@ -14,6 +14,11 @@
    }
 
    private static boolean started;
+
+   /** The last inputs handed to the game, kept round, so that a wait that times out can say what led to it. */
+   private static final String[] inputs = new String[12];
+
+   private static int inputCount;
 
    private GameDriver() {
    }
@@ -27,7 +32,7 @@
             public boolean holds() {
                return GameMain.currentState == 17;
             }
-         }, 30000);
+         }, 30000, "the tips page (state 17)");
       }
       return MathUtils.instance;
    }
@@ -47,24 +52,29 @@
          if (!c.holds()) {
             return false;
          }
+         record("press " + keyName(raw));
          MathUtils.instance.keyPressed(raw);
       }
       taken();
       MathUtils.instance.keyReleased(raw);
+      record("release " + keyName(raw));
       return true;
    }
 
    public static void hold(int raw) {
+      record("press " + keyName(raw));
       MathUtils.instance.keyPressed(raw);
       taken();
    }
 
    public static void release(int raw) {
       MathUtils.instance.keyReleased(raw);
+      record("release " + keyName(raw));
       frames(1);
    }
 
    public static void touch(int x, int y) {
+      record("touch " + x + "," + y);
       MathUtils.instance.pointerPressed(x, y);
       taken();
       frames(1);
@@ -76,7 +86,7 @@
          public boolean holds() {
             return MathUtils.instance.pending == MathUtils.NO_KEY && MathUtils.key == MathUtils.NO_KEY;
          }
-      }, 5000);
+      }, 5000, "a frame to take the last input and finish");
    }
 
    /**
@@ -91,22 +101,78 @@
             public boolean holds() {
                return MathUtils.graphics != canvas;
             }
-         }, 5000);
+         }, 5000, "new Graphics " + (i + 1) + " of " + (n + 1));
       }
    }
 
    /** Waits until the condition holds; fails after ms milliseconds. */
    public static void waitUntil(Condition c, long ms) {
+      waitUntil(c, ms, "a condition");
+   }
+
+   /**
+    * Waits until the condition holds; fails after ms milliseconds, saying what it waited for, the
+    * state and the last inputs handed to the game.
+    */
+   public static void waitUntil(Condition c, long ms, String what) {
       long end = System.currentTimeMillis() + ms;
       while (!c.holds()) {
          if (System.currentTimeMillis() > end) {
-            throw new AssertionError("timed out waiting, state " + GameMain.currentState);
+            throw new AssertionError("timed out after " + ms + " ms waiting for " + what + ", state "
+                  + GameMain.currentState + ", last inputs: " + recentInputs());
          }
          try {
             Thread.sleep(5);
          } catch (InterruptedException e) {
             throw new RuntimeException(e);
          }
+      }
+   }
+
+   /** Notes an input handed to the game, for the message of a wait that times out. */
+   private static synchronized void record(String input) {
+      inputs[inputCount % inputs.length] = input;
+      inputCount++;
+   }
+
+   /** The inputs kept, oldest first, or "none"; a leading "..." marks older ones dropped. */
+   private static synchronized String recentInputs() {
+      if (inputCount == 0) {
+         return "none";
+      }
+      int first = Math.max(0, inputCount - inputs.length);
+      StringBuffer b = new StringBuffer();
+      if (first > 0) {
+         b.append("..., ");
+      }
+      for (int i = first; i < inputCount; i++) {
+         if (i > first) {
+            b.append(", ");
+         }
+         b.append(inputs[i % inputs.length]);
+      }
+      return b.toString();
+   }
+
+   /** The name of a raw key code: the constants above by name, other keys by code. */
+   private static String keyName(int raw) {
+      switch (raw) {
+         case UP:
+            return "UP";
+         case DOWN:
+            return "DOWN";
+         case LEFT:
+            return "LEFT";
+         case RIGHT:
+            return "RIGHT";
+         case FIRE:
+            return "FIRE";
+         case SOFT_LEFT:
+            return "SOFT_LEFT";
+         case SOFT_RIGHT:
+            return "SOFT_RIGHT";
+         default:
+            return "key " + raw;
       }
    }
 
@@ -158,7 +224,7 @@
          public boolean holds() {
             return GameMain.currentState == state;
          }
-      }, 20000);
+      }, 20000, "state " + state);
       frames(1);
    }
 }
